A profile can hold several characters, but only half of a character switch is supported next to CharacterState. Applying a character to a profile overwrites the character that was live, keeps no copy of it, and does not write the applied character's name or creation time. Each caller has to park the old character and repair the roster itself, and forgetting that loses progress.

We want to read any character on a profile by id, live or parked, and to make one live in a single step that parks the previous one and updates the roster. An unknown id must be distinguishable from success. Existing calls must behave as they do today.

The present applyTo is a pure overwrite. It takes the profile, replaces the character-scoped fields with the values of this character, sets activeCharacterId to this id and returns the copy. Its own comment says that every other field stays as it was, and that name and createdAtEpochMs are not written. That is a sound building block, but it is not a character switch, because nothing in it concerns the character whose values are being overwritten.

PlayerProfileState carries parkedCharacters, a Map<String, CharacterState> that is empty by default, and GameRepository takes a snapshot with fromProfile before it applies a fresh character and then copies a new roster on top. So the program already has a notion of live and parked characters, and the steps around applyTo are assembled by hand at the call site. The knowledge of which steps belong together is better placed beside applyTo and fromProfile, since those two define what moves in and out of the flat fields.

A concrete case shows the gap. Suppose activeCharacterId is "c1" and parkedCharacters holds only "c2". Calling applyTo on the parked "c2" gives a profile whose activeCharacterId is "c2" and whose flat fields are those of "c2". The parked map still holds "c2", which is now live as well, and "c1" is in neither place. Unless the caller took a snapshot first, the progress of "c1" is gone from the result.

With activateIn the same input ends differently. The outgoing character is read with fromProfile before anything is overwritten, "c2" is taken out of the parked map, and "c1" is put into it. The result has "c2" live, a parked map that holds exactly "c1", and roster entries for both. Switching back to "c1" is then the same operation in the other direction, so no state is lost on the round trip.

The second gap is the roster. Take a new character with id "c3" and name "Vex" that has no roster entry yet. After applyTo alone, the profile names "c3" as active but the roster does not know it, so a later fromProfile falls back to DEFAULT_CHARACTER_NAME and the name "Vex" is lost. With activateIn, a summary for "c3" is appended to the roster, and the next snapshot finds both the name and the creation time there.

I considered making applyTo itself park and update the roster, and decided against it. ProfileSerializer chains applyTo on a base profile while it rebuilds a saved account, and there the character that happens to be on the base should not be parked as if it were a real one. GameRepository also layers its own roster on the result. Keeping applyTo as the plain overwrite and building the larger operation on top of it leaves both of those paths alone.

The roster update has to respect the location. CharacterState holds none, and toSummary falls back to CharacterLocation.DEFAULT when the caller omits it. If the switch simply called toSummary() for both characters, it would send each of them back to the default location in the roster. So a small private helper looks up the entry the profile already has for the id and passes its location on. Only a character without an entry gets the default.

Names need one deliberate decision. A parked CharacterState carries its own name, and the roster entry carries one too, so they can disagree, for example if a rename touches only the roster. The file header already says that name and creation time come from the roster entry, so findIn follows that rule for parked characters: it uses the entry's values when there is an entry and the parked ones otherwise. activateIn, by contrast, writes the name of the character it is called on, which is what a freshly created character needs.

findIn also sets the id of the returned character to the requested key. The parked map is probably always keyed by the character's own id, but if the two ever differed, applyTo would set activeCharacterId to the wrong value, and the roster update would touch the wrong row. Using the key costs nothing and keeps the lookup and the switch consistent with each other.

For an unknown id, switchActive returns null rather than the unchanged profile. Returning the same profile would look like a successful switch, and the caller would probably save it and show the old character without explanation. Asking for the character that is already live is not an error, so that case returns the profile as it is. Calling activateIn directly on a character with the live id is also meaningful: it writes the character and refreshes its roster row, parks nobody, and drops any stale parked copy under that id.

The order of the roster should not change on a switch, because players probably see it as a list. The upsert helper therefore replaces an entry in place when the id is present and appends only when it is missing. When the outgoing character has no entry, it is added before the incoming one, so its id remains visible on the roster, although its name is then only the fallback.

A few things stay outside this change. activeBuffs travel with the character exactly as applyTo and fromProfile move them today, so whether a buff should keep running while its owner is parked remains a question for the buff code. The crystal total stays with the profile, because activateIn goes through applyTo. Moving the repository over to activateIn is a natural follow-up, but it needs a check of the other fields that it sets in the same copy.

Tests should pin down the round trip first: switching from "c1" to "c2" and back gives "c1" the same flat fields as before and leaves only "c2" parked. Further cases should cover a new character appended to the roster with its own name, locations preserved for both characters, roster order unchanged, and a roster name that wins over a stale parked name. An unknown id should give null, the live id should return the same profile, and a direct applyTo should still leave roster and parkedCharacters untouched.

@@ -5,6 +5,11 @@
  * are not profile fields. They come from the profile's roster entry, and applyTo does not write
  * them back. The ascension tier and perk levels are the only parts of AscensionState that belong
  * to the character; the crystal total stays with the profile.
+ *
+ * It also moves characters between the live fields and parkedCharacters. findIn reads any character
+ * of a profile by id, live or parked. activateIn makes a character the live one, parks the one that
+ * was live before, and brings the roster in line with both. switchActive combines the two for a
+ * character that is already on the profile.
  */
 package com.ixralix.core.data.model
 
@@ -29,6 +34,10 @@
  * A [PlayerProfileState] is the account-level container that holds one or more characters.
  * Everything listed here is gameplay state that can diverge between characters while still
  * living on a single account.
+ *
+ * One character of a profile is live at a time: its state sits in the flat fields of the profile.
+ * The others are parked as whole [CharacterState] values in
+ * [PlayerProfileState.parkedCharacters], keyed by their id.
  */
 data class CharacterState(
     val id: String = DEFAULT_CHARACTER_ID,
@@ -68,11 +77,20 @@
         location = location,
     )
 
+    // Builds the roster view for the given profile. The location is taken from the entry that the
+    // profile already has for this id, so refreshing a summary does not move the character. A
+    // character without an entry starts at CharacterLocation.DEFAULT.
+    private fun toSummaryOn(profile: PlayerProfileState): CharacterSummary {
+        val knownLocation = profile.rosterEntry(id)?.location
+        return toSummary(location = knownLocation ?: CharacterLocation.DEFAULT)
+    }
+
     // Overwrites only the character-scoped fields of the given profile and leaves every other
     // field as it was on the profile. AscensionState is rebuilt: totalCrystalsEarned is kept from
     // the profile because CharacterState has no such field, while tier and perk levels come from
     // this character. Setting activeCharacterId to this id makes the applied character the active
-    // one. name and createdAtEpochMs are not written here.
+    // one. name and createdAtEpochMs are not written here. The character that was live before is
+    // overwritten without being parked; activateIn is the variant that keeps it.
     fun applyTo(profile: PlayerProfileState): PlayerProfileState = profile.copy(
         playerStats = playerStats,
         inventoryItems = inventoryItems,
@@ -99,6 +117,30 @@
         activeCharacterId = id,
         starlightForge = starlightForge,
     )
+
+    // Makes this character the live one and keeps the rest of the account consistent. The
+    // character that was live is snapshotted before its fields are overwritten and then parked
+    // under its own id. This character leaves parkedCharacters, because its state now sits in the
+    // flat fields. Both roster entries are refreshed, and a missing entry is appended.
+    //
+    // When this id is already the live one, nobody is parked: the fields and the roster entry are
+    // simply rewritten from this character.
+    fun activateIn(profile: PlayerProfileState): PlayerProfileState {
+        val outgoing = if (id == profile.activeCharacterId) null else fromProfile(profile)
+
+        var roster = profile.roster
+        var parked = profile.parkedCharacters - id
+        if (outgoing != null) {
+            roster = roster.upsert(outgoing.toSummaryOn(profile))
+            parked = parked + (outgoing.id to outgoing)
+        }
+        roster = roster.upsert(toSummaryOn(profile))
+
+        return applyTo(profile).copy(
+            roster = roster,
+            parkedCharacters = parked,
+        )
+    }
 
     // These defaults fill the constructor parameters, and DEFAULT_CHARACTER_NAME is also the
     // fallback in fromProfile when the profile has no matching roster entry.
@@ -140,5 +182,38 @@
             appearance = profile.appearance,
             activeBuffs = profile.activeBuffs,
         )
+
+        // Reads one character of the profile by id. The live character comes from the flat fields,
+        // any other from parkedCharacters. As in fromProfile, the roster entry decides name and
+        // creation time; the parked values are used only when there is no entry. Returns null when
+        // the profile has no character with this id.
+        fun findIn(profile: PlayerProfileState, id: String): CharacterState? {
+            if (id == profile.activeCharacterId) return fromProfile(profile)
+
+            val parked = profile.parkedCharacters[id] ?: return null
+            val entry = profile.rosterEntry(id)
+            return parked.copy(
+                id = id,
+                name = entry?.name ?: parked.name,
+                createdAtEpochMs = entry?.createdAtEpochMs ?: parked.createdAtEpochMs,
+            )
+        }
+
+        // Switches the profile to another of its characters. The profile is returned as it is when
+        // the character is already live. Returns null when the id is unknown, so that a failed
+        // switch cannot be mistaken for a successful one.
+        fun switchActive(profile: PlayerProfileState, id: String): PlayerProfileState? {
+            if (id == profile.activeCharacterId) return profile
+            return findIn(profile, id)?.activateIn(profile)
+        }
+
+        // Replaces the entry with the same id in place, which keeps the roster order, or appends
+        // the summary when the roster has no such entry.
+        private fun List<CharacterSummary>.upsert(summary: CharacterSummary): List<CharacterSummary> =
+            if (any { it.id == summary.id }) {
+                map { if (it.id == summary.id) summary else it }
+            } else {
+                this + summary
+            }
     }
 }
